The home screen tests only prove that the classroom's no-network panel recovers, and only when the outage is hit through the refresh button. The timetable's panel is brought up once, in the first test, but nothing taps its reload or checks that the timetable's counts and rooms return. Nothing covers the classroom panel that appears when the tab is shown again during an outage either. Either screen could stay stuck on its panel with no test failing. Both tabs need the full path covered: server lost while the tab is shown, panel shown, server back, reload tapped, data restored.

Today the only test that goes all the way through a no-network panel is classroomWithoutServerShowsNoNetworkPanelThatReloads. It picks the classroom's rl_notwork through in(main, 0, ...), waits for the teacher line, stops the stub server and clicks iv_refresh. It waits for the panel, starts the server again on port 80, clicks renewload inside the panel, then waits for the panel to hide and checks that tv_content1 starts with "课堂名称：数学思维 第2课". That is a complete round trip, but only for one tab and one trigger.

The timetable fragment has a panel with the same id. The comment on in() says rl_notwork exists in both the classroom and timetable fragments, and that is the reason in() looks views up per tab. The first test reaches that panel by stopping the server and clicking tab_timetable. It waits for the panel to show and asserts tab 1, and then it ends. Its finally block only stops the server again. So the timetable's renewload never runs under test. Nothing checks that the group counts come back after an outage, or that the panel goes away again. A timetable that never hides its panel, or one that hides the panel but leaves the list empty, would pass every current test.

The classroom has a similar hole. The first test's name says each tab reloads when shown, and with the server stopped that reload is what brings up a panel. For the classroom, though, only the iv_refresh route is tested. Showing the classroom again during an outage is probably the common real case: the user switches tabs and comes back while offline. That route should be pinned the same way.

What I want is two new cases, one per tab, that use the tab-switch route for the outage. Each one then goes through the same recovery steps as the existing classroom test. Those steps are identical for both tabs: take the panel, stop the server, make the tab load, wait for the panel, start the server, tap renewload, wait for the panel to hide. So I put them in one helper that takes the tab index and a Runnable for the step that makes the tab load. The cases then differ only in how they get there and what data they expect back.

I considered turning the existing classroom test into a call to that helper as well. I am leaving it alone. Its comment makes a specific point: the panel is taken before the first load is awaited, so its appearance can only come from the failed iv_refresh. Rewriting it would blur that point and could read as loosening a check that already works. The helper serves only the new route.

The helper is an instance method, not a static one like in(), rows() or tap(). It calls waitUntil, which comes from AppTestBase, and every call to waitUntil in this file is made from instance test methods. Keeping the helper non-static works whether waitUntil is static or not. The Runnable needs no import. The panel is read through in(), which still takes the tab index from TABS.

In the timetable case I sign in as 13800000001, show the timetable, and wait for the rows to read "未上课程 7/10" and "已上课程 3/10", the same two headers the existing timetable test waits for. Then I show the classroom, so that clicking tab_timetable inside the helper is a fresh showing with the server stopped. That is the same trigger the first test uses to make this panel appear. After the panel hides I assert tab 1 with assertTab and wait for the two headers again. I then tap group 0 and check that the first room under it is "数学思维 第2课". This matches the soonest-first order the timetable test pins, and it proves that room rows came back and not just the headers.

The rows check alone does not tell me whether reloading worked. The list probably keeps its earlier adapter data while the panel is up, so the two headers may already be there before renewload is tapped. The panel hiding is the real signal. The expanded room row is the stronger check on the data, since expanding needs the groups' children to be loaded. That is why the case does not stop at the headers.

The classroom case also signs in as 13800000001 and waits for tv_content2 to start with "老师", so the first load has finished. It then shows the user tab while the server is still up. The helper stops the server and clicks tab_classroom, which brings up tab 0's panel. After renewload the panel hides. I assert tab 0, check that tv_content1 starts with "课堂名称：数学思维 第2课", and check that tv_content2 is exactly "老师：李老师   课程形式：1对4". Both values already stand in the existing classroom tests, so the new case expects nothing new of the server.

For an example of what changes: with the timetable reload broken so that renewload does nothing, today's suite passes, because no test clicks that button. Under the new case, the wait for !panel.isShown() inside the helper fails. If the timetable hides its panel but never refills its groups, the tap on group 0 adds no room rows and the wait for more than two rows fails. For the classroom, if showing the tab offline kept stale text but never showed the panel, the helper's wait for panel::isShown fails. Today nothing would notice.

There are a few edge cases. If an assertion fails while the server is stopped, the server stays down for the rest of that test. The existing classroom test carries the same risk and has no finally. AppTestBase probably starts a fresh server for each test, so I do not add a try/finally around the helper's own stop and start. The user tab fragment is not given a panel here. Nothing in this file shows it has rl_notwork, and in() would then return null, so the helper is only ever called with tab 0 or 1.

The comments have to stay true as well. The class header says stopping the server brings up each fragment's panel. I extend that to say the panel's renewload, tapped once the server is back, reloads that fragment. The first test's comment on the timetable panel should point out that the reload there is covered on its own. Otherwise a reader might think its finally block means recovery is deliberately untested. I also widen the comment on in() to say renewload is repeated across the two fragments, just as rl_notwork is, which is why the helper looks it up inside the panel it took.

No existing assertion is touched or relaxed. The classroom refresh test, the timetable ordering test and the first test keep every check they have. TABS, TAB_BUTTONS and the other helpers keep their signatures, so nothing else that might use them changes.

@@ -3,7 +3,8 @@
  * the classroom panel and banners, the timetable's expandable list, the user tab's links, logout,
  * and avatar picking. Image checks read what Glide was asked to load, through loaded, rather than
  * pixels. Screens the app opens are started with startNext, and stopping the stub server mid-test
- * brings up each fragment's no-network panel. The h1000dp qualifier makes the window 1000dp tall,
+ * brings up each fragment's no-network panel, whose renewload, tapped once the server is started
+ * again, reloads that fragment. The h1000dp qualifier makes the window 1000dp tall,
  * so more list rows and banners get child views for rows and the RecyclerView to count.
  */
 package com.solrolin.plus.activity;
@@ -77,7 +78,8 @@
             waitUntil(() -> text(main, R.id.tv_username).equals("大明"));
             assertTab(main, 2);
             // With the server gone, showing the timetable tab makes that fragment's no-network
-            // panel appear; the finally stop also runs if an assertion fails midway.
+            // panel appear; the finally stop also runs if an assertion fails midway. Reloading
+            // from that panel is checked on its own in the timetable's no-server test.
             StubServer.stop();
             main.findViewById(R.id.tab_timetable).performClick();
             waitUntil(() -> in(main, 1, R.id.rl_notwork).isShown());
@@ -144,6 +146,20 @@
     }
 
     @Test
+    public void classroomShownAgainWithoutServerShowsNoNetworkPanelThatReloads() {
+        MainActivity main = signIn("13800000001", "abc123");
+        // Here the panel comes from showing the tab again rather than from iv_refresh: the first
+        // load is awaited and the user tab shown, then the classroom is shown with the server
+        // stopped.
+        waitUntil(() -> text(main, R.id.tv_content2).startsWith("老师"));
+        main.findViewById(R.id.tab_user).performClick();
+        reloadAfterOutage(main, 0, () -> main.findViewById(R.id.tab_classroom).performClick());
+        assertTab(main, 0);
+        assertTrue(text(main, R.id.tv_content1).startsWith("课堂名称：数学思维 第2课"));
+        assertEquals("老师：李老师   课程形式：1对4", text(main, R.id.tv_content2));
+    }
+
+    @Test
     public void timetableListsComingSoonestFirstAndPastLatestFirstTogglingOnTap() {
         MainActivity main = signIn("13800000001", "abc123");
         main.findViewById(R.id.tab_timetable).performClick();
@@ -161,6 +177,25 @@
         tap(list, 1);
         waitUntil(() -> rows(list).equals(
                 asList("未上课程 7/10", "已上课程 3/10", "数学思维 第1课", "体验课：英语绘本", "拼音启蒙 第1课")));
+    }
+
+    @Test
+    public void timetableShownWithoutServerShowsNoNetworkPanelThatReloads() {
+        MainActivity main = signIn("13800000001", "abc123");
+        main.findViewById(R.id.tab_timetable).performClick();
+        ExpandableListView list = main.findViewById(R.id.timetable_elv);
+        // The first load is awaited, then the classroom is shown, so the timetable panel only
+        // appears because showing the tab again reloaded it with the server stopped.
+        waitUntil(() -> rows(list).equals(asList("未上课程 7/10", "已上课程 3/10")));
+        main.findViewById(R.id.tab_classroom).performClick();
+        reloadAfterOutage(main, 1, () -> main.findViewById(R.id.tab_timetable).performClick());
+        assertTab(main, 1);
+        // The headers may have stayed from the first load, so expanding group 0 checks that its
+        // rooms came back too, soonest first.
+        waitUntil(() -> rows(list).equals(asList("未上课程 7/10", "已上课程 3/10")));
+        tap(list, 0);
+        waitUntil(() -> rows(list).size() > 2);
+        assertEquals(asList("未上课程 7/10", "数学思维 第2课"), rows(list).subList(0, 2));
     }
 
     @Test
@@ -265,11 +300,26 @@
     }
 
     /**
-     * Looks views up inside one tab's fragment, because ids such as rl_notwork exist in both the
-     * classroom and timetable fragments.
+     * Looks views up inside one tab's fragment, because ids such as rl_notwork and its renewload
+     * exist in both the classroom and timetable fragments.
      */
     private static View in(MainActivity main, int tab, int id) {
         return main.getFragmentManager().findFragmentByTag(TABS[tab]).getView().findViewById(id);
+    }
+
+    /**
+     * Stops the stub server, runs load to make the given tab (0 classroom or 1 timetable) load,
+     * and waits for that tab's no-network panel. Then it starts the server again, taps the
+     * panel's own renewload and waits for the panel to hide; the caller checks the data.
+     */
+    private void reloadAfterOutage(MainActivity main, int tab, Runnable load) {
+        View panel = in(main, tab, R.id.rl_notwork);
+        StubServer.stop();
+        load.run();
+        waitUntil(panel::isShown);
+        StubServer.start(80);
+        panel.findViewById(R.id.renewload).performClick();
+        waitUntil(() -> !panel.isShown());
     }
 
     /** The group rows as "name count/total", the room rows as the room name, placeholders as their text. */
